Playback does not survive leaving or recreating the screen. Pressing Home or switching apps leaves the stream playing in the background, and the one-second progress loop keeps running. When the activity is recreated, for example after a configuration change or after the process is killed, playback restarts from the intent's item at position zero and always starts playing. That is true even if the user had moved to another item, loaded a different schedule from the pop-up, or paused. Returning to the screen should bring back the same list, item, position and paused or playing state.

The screen has one entry path. onCreate calls readIntent, which takes videoList, index and the other extras from the intent and picks currentVideo. It then binds views, creates the player, and calls playCurrent, which hands the url to playUrl. For http URLs, playUrl ends with player.setPlayWhenReady(true). The comment next to the progress message says the case 8 handler reposts itself every second until onDestroy clears the queue. Taken together, nothing between start and destroy reacts to the screen being hidden, and nothing reads savedInstanceState beyond handing it to super.

This causes two visible failures. The first is background playback. When the user presses Home, the stream keeps playing (a TV box has no other audio to mask it), and the progress loop keeps setting texts on a hidden screen. The second is recreation. index comes from the intent extra, so a user who moved to the third item, or picked a row from the schedule pop-up, returns to the intent's original list and item. playUrl starts from the beginning and in the playing state, even if the user had paused.

The pop-up case matters more than it looks. When a schedule row is chosen, videoList is replaced by a new ArrayList built from that schedule, and index is the row in it. Saving only the index would therefore be wrong: after recreation it would point into the intent's list, which is a different list. So I save the whole current list in onSaveInstanceState, next to the index, the position and the playWhenReady value. PBVodVideo already travels through the intent as a Serializable list, so it is very probably Serializable itself. Wrapping videoList in an explicit ArrayList<PBVodVideo> gives the bundle a concrete Serializable container whichever list is current.

Restoring happens in a small restoreState step right after readIntent and before initViews. With no bundle it returns at once, so a normal launch from the two callers that start this activity works exactly as today. With a bundle it replaces videoList when one was saved and takes the saved index. It then uses the same rule readIntent uses: an index outside the list leaves currentVideo null, and playCurrent closes the screen. I also reject a negative index there. readIntent does not need that check, because the intent default is 0, but a bundle value should not be trusted blindly.

The saved position should not be applied with a seek straight after playUrl. playUrl calls prepare and then starts playback, and onPlayerError only makes its one DNS retry when getDuration() is at most 0 and getCurrentPosition() is exactly 0. Seeking immediately would make the position non-zero, so a restored item whose first load fails would lose its retry. Instead I keep the target in pendingSeekPosition and apply it in the STATE_READY branch, where the duration is already known and the bar's max is set. If the first load fails, the retry replays the url, the pending value is still there, and it is applied when that replay becomes ready.

In the ready branch the pending value is cleared before seeking, because the seek sends the player back through buffering to ready, and the seek must not repeat. The seek is also skipped when the duration is not positive or the target is at or past it. Seeking to or beyond the end would reach STATE_ENDED at once, and the existing case 4 would then call playNext, jumping to the next item. Dropping such a target plays the item from the start instead. switchEpisode resets pendingSeekPosition next to dnsEnabled, so a restored position can never carry over to another item after next, previous, a side-list pick or a pop-up pick.

The pause state needs matching UI. togglePlay sets the button background and the big pause overlay inline in both branches. A restored-while-paused screen needs the same two effects without toggling, so I move them into applyPlayState(boolean) and have togglePlay call it. togglePlay's behaviour does not change: paused gives bg_p_play and the overlay shown, playing gives bg_p_pause and the overlay hidden. playCurrent then calls playUrl as before and, only when resumePlayWhenReady is false, sets playWhenReady to false and calls applyPlayState(false). The doc comment on playCurrent has to say this, and also that it keeps pendingSeekPosition, which switchEpisode would clear.

Background handling goes in onStop and onStart, not onPause and onResume. On a TV, onPause can fire for overlays and dialogs while the video is still on screen, and pausing then would be surprising. onStop stores the current playWhenReady in resumePlayWhenReady, sets the player to not play, removes pending MSG_PROGRESS messages, and sets backgrounded. onStart only acts when backgrounded is set. The first onStart after onCreate must do nothing, or a second progress loop would start next to the one onCreate starts. When acting, it restores playWhenReady and restarts the loop, removing MSG_PROGRESS first so two loops never run. The comment in onCreate about the loop must now mention onStop and onStart.

The order of onSaveInstanceState and onStop depends on the platform version, so the saved playWhenReady uses resumePlayWhenReady when backgrounded is set and the player's live value otherwise. Once onStop has forced the player to pause, the live value would always read false and every restored screen would come back paused. For the position, a pending seek wins over getCurrentPosition(), because before the ready state the player reports 0. A screen recreated twice in quick succession would otherwise lose the position on the second save.

Example one: the user is on index 2 of the intent list, 1,200,000 ms in, paused, and the device rotates or the process is reclaimed. Today the new instance reads index from the intent (say 0), plays item 1 from 0, and shows the pause button state. With the change, the bundle gives index 2, pendingSeekPosition 1,200,000 and resumePlayWhenReady false. playCurrent loads item 3, pauses it, and shows bg_p_play and the overlay. On ready, with a duration of say 3,000,000, the player seeks to 1,200,000.

Example two: the user is playing and presses Home, then comes back. Today audio continues the whole time and the progress loop runs every second. With the change, onStop stores true and pauses, and the loop stops. onStart sets playWhenReady to true and restarts the loop, so the position picks up where it stopped. If the user had paused before leaving, resumePlayWhenReady is false and the screen returns paused, with the overlay still as togglePlay left it.

Some things stay as they are. playUrl still starts playback for every http URL, so a DNS retry on a restored paused item will play. That matches what a retry does today for a manual pause. Switching items while paused also keeps its current button behaviour. The side list's open state and the pop-up are not restored; the pop-up is rebuilt from the intent JSON on each menu press anyway.

A test should pin down several things. A normal launch with no bundle behaves as before. A recreated instance keeps a list replaced by the pop-up together with its index. A restored position is applied exactly once, only on the ready state, and is dropped at or beyond the duration. An out-of-range saved index closes the screen. A stop/start cycle restores the earlier playWhenReady without ever running two progress loops. Saving after onStop records the remembered play state, not the forced pause.

@@ -253,6 +253,31 @@
      */
     private boolean dnsEnabled;
 
+    /**
+     * Keys for the playback state kept across recreation of the screen.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+
+    /**
+     * Position in milliseconds to seek to once the current item is ready; 0 means start from the
+     * beginning. Set only when the screen is restored, and cleared by switchEpisode and by the
+     * ready state once it has been applied.
+     */
+    private long pendingSeekPosition = 0;
+    /**
+     * Whether playback should run when the screen is shown again; taken from the player in onStop
+     * or from the saved state when the screen is recreated.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True between onStop and onStart; while set, the player is held paused and the progress
+     * loop is not running.
+     */
+    private boolean backgrounded = false;
+
     // --- Main Activity Logic ---
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,6 +291,9 @@
 
         // 初始化视图
         readIntent();
+        // A recreated screen (after a configuration change or process death) takes its list,
+        // item, position and pause state from the saved state instead of the intent.
+        restoreState(savedInstanceState);
         // readIntent runs first because initViews puts programName into nameText.
         initViews();
 
@@ -279,7 +307,8 @@
         // If readIntent found no item at index, playCurrent closes the screen.
         playCurrent();
         // Starts the progress loop; the case 8 handler posts itself again every second until
-        // onDestroy clears the queue.
+        // onStop or onDestroy removes it. onStart starts it again after a return from the
+        // background.
         messageHandler.sendEmptyMessage(8);
 
     }
@@ -296,6 +325,56 @@
         hideHandler.removeCallbacksAndMessages(null);
         messageHandler.removeCallbacksAndMessages(null);
         cancelHide();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from the background needs work; the first start is covered by onCreate,
+        // which already starts playback and the progress loop.
+        if (!backgrounded) {
+            return;
+        }
+        backgrounded = false;
+        if (player != null) {
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+        // Removed first so that two progress loops can never run side by side.
+        messageHandler.removeMessages(MSG_PROGRESS);
+        messageHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds playback while the screen is hidden and remembers whether it was running, so
+        // onStart brings back the same state instead of always playing.
+        backgrounded = true;
+        if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        // Stops the one-second progress loop; onStart starts it again.
+        messageHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved too, because the schedule pop-up may have replaced the one from the
+        // intent, and index points into whichever list is current.
+        if (videoList != null) {
+            outState.putSerializable(STATE_VIDEO_LIST, new ArrayList<PBVodVideo>(videoList));
+        }
+        outState.putInt(STATE_INDEX, index);
+        if (player != null) {
+            // A seek still waiting for the ready state wins over the player's position, which
+            // stays 0 until then.
+            long position = pendingSeekPosition > 0 ? pendingSeekPosition : player.getCurrentPosition();
+            outState.putLong(STATE_POSITION, position);
+            // After onStop the player is held paused, so the remembered value is the real one.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, backgrounded ? resumePlayWhenReady : player.getPlayWhenReady());
+        }
     }
 
     @Override
@@ -623,6 +702,16 @@
                         // The bar's maximum is the duration in milliseconds, so the progress loop
                         // and seekStep work in milliseconds too.
                         progressBar.setMax((int) player.getDuration());
+                        // A position restored with the screen is applied once, when the item is
+                        // ready and its duration is known. A position at or past the end is
+                        // dropped so the item starts over instead of ending at once.
+                        if (pendingSeekPosition > 0) {
+                            long target = pendingSeekPosition;
+                            pendingSeekPosition = 0;
+                            if (player.getDuration() > 0 && target < player.getDuration()) {
+                                player.seekTo(target);
+                            }
+                        }
                         // 隐藏缓冲指示器
                         sendBufferVisible(false);
                         if (playWhenReady) {
@@ -876,6 +965,29 @@
     }
 
     /**
+     * Replaces what readIntent set with the saved state when the screen is recreated; with no
+     * saved state everything taken from the intent stays as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<PBVodVideo> savedList = (List<PBVodVideo>) savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+        if (savedList != null) {
+            videoList = savedList;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        pendingSeekPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        // Same rule as readIntent: an index outside the list leaves currentVideo null, and
+        // playCurrent then closes the screen.
+        currentVideo = null;
+        if (videoList != null && index >= 0 && index < videoList.size()) {
+            currentVideo = videoList.get(index);
+        }
+    }
+
+    /**
      * Binds the remaining views and their listeners; this must run before initPlayer and
      * initVideoList, which use playerView and videoGrid.
      */
@@ -918,7 +1030,8 @@
 
 
     /**
-     * Starts the first item without clearing dnsEnabled, which starts out false anyway.
+     * Starts the first item without clearing dnsEnabled, which starts out false anyway. It also
+     * keeps pendingSeekPosition, so a restored position is applied when the item is ready.
      */
     private void playCurrent() {
 
@@ -930,6 +1043,12 @@
         this.url = currentVideo.getUrl();
         // Uses the custom resolver only when the host already has a cached IP.
         playUrl(hasResolvedHost());
+        // playUrl always starts playback; a screen restored while paused goes back to paused and
+        // shows the same button and overlay that togglePlay would.
+        if (!resumePlayWhenReady) {
+            player.setPlayWhenReady(false);
+            applyPlayState(false);
+        }
     }
 
     /**
@@ -1037,16 +1156,27 @@
             // Decides from playWhenReady rather than isPlaying, so a buffering item with
             // playWhenReady set counts as playing and gets paused.
             if (player.getPlayWhenReady()) {
-                // The button shows the action the next press will take, and the big overlay
-                // appears only while paused.
-                playButton.setBackgroundResource(R.drawable.bg_p_play);
                 player.setPlayWhenReady(false);
-                sendBigPauseVisible(true);
+                applyPlayState(false);
             } else {
-                playButton.setBackgroundResource(R.drawable.bg_p_pause);
                 player.setPlayWhenReady(true);
-                sendBigPauseVisible(false);
-            }
+                applyPlayState(true);
+            }
+        }
+    }
+
+    /**
+     * Syncs the play button and the big pause overlay with the given playWhenReady value. The
+     * button shows the action the next press will take, and the big overlay appears only while
+     * paused.
+     */
+    private void applyPlayState(boolean playWhenReady) {
+        if (playWhenReady) {
+            playButton.setBackgroundResource(R.drawable.bg_p_pause);
+            sendBigPauseVisible(false);
+        } else {
+            playButton.setBackgroundResource(R.drawable.bg_p_play);
+            sendBigPauseVisible(true);
         }
     }
 
@@ -1107,6 +1237,8 @@
             return;
         // Resetting the flag gives the new item its own DNS retry in onPlayerError.
         dnsEnabled = false;
+        // A restored position belongs to the item it was saved for, so another item starts at 0.
+        pendingSeekPosition = 0;
         nameText.setText(currentVideo.getName());
         url = currentVideo.getUrl();
         // Logs a 1-based number; for example, index 2 logs item 3.
